Late results in the capture prop picker are applied to whichever prop is selected now. If the user picks one prop and then another before the first has finished, the first result can mark the wrong row as ready or failed, and the view is told to use a prop the user has left. Only the prop selected last may be reported to the view as a selection or an error, whether its result comes from a download or a local load. A late success should only mark its own row ready. Whether to start a download must depend on the current selection alone.

The download callbacks receive an id, but they do not use it to decide which entry they change. onDownloadSuccess sets selectedProp?.downloadState to 2, and onDownloadError and onDownloadTimeout set it to 0. In all three cases selectedProp is whatever the most recent loadPropsList call left there. The id matters only in the arguments to selectPropsSuccess and in the timeout text. A result that belongs to an earlier selection is therefore applied to the current one.

This can happen in ordinary use. The success and timeout handlers do their work inside mainHandler.post, so there is always a gap between the end of a download and the moment its effect reaches the view. The user can tap another row in that gap. loadPropsList resets the other entries that are still marked downloading, and it probably cancels the previous download too, but a cancellation cannot recall a runnable that is already queued. Some downloaders may also report a cancellation as an error, which would come through the same callbacks.

Take props 15 and 20, neither of them downloaded. Selecting 15 sets its state to 1 and stores it in selectedProp. Selecting 20 then resets 15 to 0, sets 20 to 1 and stores 20 instead. If the success for 15 runs now, the present lines set 20 to state 2 although its package has not arrived, and they call selectPropsSuccess with 15. The list shows 20 as selected and ready while the view is told to apply 15. With the new lines, row 15 becomes 2, row 20 stays at 1, and selectPropsSuccess is not called until 20 itself succeeds.

The failure case is just as misleading. If a timeout for 15 runs after 20 has been selected, the present lines put 20 back to 0 and show "download 15 time out!!!", even though 20 may still be downloading normally. With the new lines that timeout does nothing, because 15 is no longer the current selection and its row has already been reset. A timeout for 20 still resets row 20 to 0 and shows the message with 20 in it.

Selecting the "none" entry has its own variant. As the existing comment says, id 0 can take the not-downloaded branch and be recorded in selectedProp before its state is restored to 2. A late error for 15 then sets the "none" entry to 0, so an entry that needs no download is drawn as not downloaded. Comparing ids removes this case as well, because an error for 15 can no longer reach the entry with id 0.

The local load has the same weakness without involving a download callback. For a prop that is already downloaded, the subscription calls selectPropsSuccess or showError whenever the load finishes, and it never checks whether selectedId is still the selection. If 15 is ready and the user moves quickly from 15 to 20, the load for 15 can finish second and be reported over the newer choice. Fixing only the three callbacks would leave this path open, so it needs the same check.

The root cause is that the presenter remembers an entry, and remembers it only when a download is needed, although the question every late result has to answer is which id is current. I therefore replace selectedProp with currentId, which loadPropsList sets at the start of every call, whether the prop is downloaded, missing or "none". It is a nullable Long because the callbacks deliver Long ids, and null means that nothing has been selected yet.

Keeping selectedProp and comparing its id in the callbacks is the smaller alternative. It does not cover the load path, because selectedProp is deliberately null when the prop is already downloaded. Disposing the previous load on each selection would handle that path, but it would do nothing for runnables already posted to the handler. One id that every result is compared with covers both sources with a single rule.

The check has to run inside the posted block and not at the top of the callback. Checked on arrival, a success for 15 could pass while 15 is still selected, and the user could pick 20 before the block runs. Inside the block, currentId is read at the moment the view is about to change. The local load delivers its result through observeOn(AndroidSchedulers.mainThread()), so its check happens at the equivalent point. Selections presumably come from the main thread too, so currentId needs no locking.

A late success should not be dropped entirely, because it does say something true: the package for that id has arrived. onDownloadSuccess therefore looks the entry up in propList by id, sets it to 2 and redraws the list, and it calls selectPropsSuccess only when the id is current. If the id is not in the list, nothing is marked and the redraw is harmless. If a cancelled download somehow reports success without leaving a usable package, the row is corrected on the next tap, because loadPropsList asks isPropsDownloaded again.

Errors and timeouts share one helper, so the rule for failures is written once, and each callback still builds its own exception. The helper resets a row only while its state is 1. This keeps an existing protection: today, a prop found to be already downloaded leaves selectedProp null, so a failure cannot change its state. Without the condition, looking entries up by id would let a stray failure turn a ready row back to 0.

Removing selectedProp also changes how loadPropsList decides to start a download. The present condition tests a field that survives between calls and is overwritten only when the selected id is found in the list. If 15 was pending and the next id, say 99, is absent from data, the old entry makes the condition true and a download of 99 is requested, whereas the same call on a fresh presenter would take the load path. A local needsDownload that starts as false on every call makes the answer depend only on that call. The existing selectedId != 0 check stays, so "none" is still never downloaded.

One ambiguity remains. If the user goes from 15 to 20 and back to 15, a late failure from the first download of 15 carries the same id as the second download, so it is still treated as current. Telling them apart would need an identifier per request, and the listener methods supply only the prop id. The effect is limited to the right row and the right prop, so I accept it. I should also confirm that the downloader passes back the id given to requestDownload; onDownloadSuccess already hands it to selectPropsSuccess as the prop id, so that is very probably the case.

Tests should select 15 and then 20 with a fake view and deliver each callback for 15. Row 20 must stay at 1, no selection or error may be reported, and only a success may move row 15 to 2. The same callbacks for 20 must behave as they do now. Further cases should select "none" before a late error, finish a local load after the selection has moved on, and select an absent id after a pending one. The dialog fragment that creates PropsPresenter with no arguments needs no change, since the constructor and the overridden methods keep their signatures.

@@ -3,8 +3,10 @@
  * a "none" entry with id 0 first, marks each entry ready or not downloaded, and hands the list and
  * the selected index to the view. loadPropsList applies a selection to a list the view already
  * holds, redraws it, and then starts a download, reports "none", or loads the local package.
- * Download callbacks arrive through DownloadListener and are posted to the main looper, where they
- * change the pending selectedProp and redraw the shared propList.
+ * Download callbacks arrive through DownloadListener and are posted to the main looper, where their
+ * id is compared with currentId. Only the prop selected last is reported to the view as a selection
+ * or an error; a late success for another prop just marks that prop's own entry in the shared
+ * propList as ready.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.presenter
 
@@ -25,15 +27,17 @@
 class PropsPresenter : CapturePropsPresenter(), DownloadListener {
 
     /**
-     * The list last passed to loadPropsList; download callbacks redraw it, and their state changes
-     * show because selectedProp is one of its entries.
+     * The list last passed to loadPropsList; download callbacks look up their entry in it by id,
+     * change its state and redraw the list.
      */
     private var propList: List<PropsModel>? = null
     /**
-     * The entry whose download is pending; null when the selected prop was already downloaded, so
-     * callbacks then change no state but still redraw.
-     */
-    private var selectedProp: PropsModel? = null
+     * The id last passed to loadPropsList, or null before the first selection. Results of downloads
+     * and local loads can arrive after the user has picked another prop, so each one is compared
+     * with this id before it is reported to the view. It is a Long like the ids in the download
+     * callbacks.
+     */
+    private var currentId: Long? = null
 
 
     /**
@@ -96,19 +100,23 @@
     override fun loadPropsList(data: List<PropsModel>, selectedId: Int) {
         AppMethodBeat.i(122964)
         this.propList = data
+        // Set before anything else happens, so results of the previous selection are out of date
+        // from here on.
+        currentId = selectedId.toLong()
+        // Decided afresh on every call; an earlier pending download has no influence on it.
+        var needsDownload = false
 
         data?.run {
             for (p in this) {
                 if (p.id == selectedId) {
                     p.isSelected = true
-                    // A downloaded prop is ready at once and nothing is pending; otherwise it is
-                    // marked downloading and kept for the callbacks.
+                    // A downloaded prop is ready at once; otherwise it is marked downloading, and
+                    // the callbacks find it again in propList by its id.
                     if (PropsDownloader.isPropsDownloaded(selectedId.toLong())) {
                         p.downloadState = 2
-                        selectedProp = null
                     } else {
                         p.downloadState = 1
-                        selectedProp = p
+                        needsDownload = true
                     }
                 } else {
                     // Another entry still marked downloading is reset to 0; its download is
@@ -122,9 +130,9 @@
                     }
                     p.isSelected = false
                 }
-                // Selecting id 0 can take the branch above, set state 1 and record it in
-                // selectedProp; this restores state 2, and the selectedId check below keeps id 0
-                // from being downloaded.
+                // Selecting id 0 can take the branch above, set state 1 and ask for a download;
+                // this restores state 2, and the selectedId check below keeps id 0 from being
+                // downloaded.
                 if (p.id == 0) {
                     p.downloadState = 2
                 }
@@ -132,8 +140,9 @@
         }
         propList?.run { view?.showPropsList(this) }
         // Three paths: start a download, report id 0 with a null path for "none", or load the
-        // already downloaded model to get its local path. Errors from that load go to the view.
-        if (selectedProp != null && selectedId != 0) {
+        // already downloaded model to get its local path. The result or error of that load goes to
+        // the view only while selectedId is still the current selection.
+        if (needsDownload && selectedId != 0) {
             // This presenter is passed as the listener, so the callbacks below receive the result.
             PropsDownloader.requestDownload(selectedId.toLong(), this@PropsPresenter)
         } else if (selectedId == 0) {
@@ -144,11 +153,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         AppMethodBeat.i(122945)
-                        view?.selectPropsSuccess(it.propsId.toInt(), it.pkgLocalUrl)
+                        // Another prop may have been selected while this one was loading.
+                        if (currentId == selectedId.toLong()) {
+                            view?.selectPropsSuccess(it.propsId.toInt(), it.pkgLocalUrl)
+                        }
                         AppMethodBeat.o(122945)
                     }, {
                         AppMethodBeat.i(122946)
-                        view?.showError(it)
+                        // An error for a prop the user has left is of no interest any more.
+                        if (currentId == selectedId.toLong()) {
+                            view?.showError(it)
+                        }
                         AppMethodBeat.o(122946)
                     }))
         }
@@ -163,13 +178,7 @@
             AppMethodBeat.i(122934)
             // A null view fails the type check, so nothing is reset or shown.
             if (view is CapturePropsView) {
-                // Resetting to 0 lets the user pick the prop again; the redraw shows it because
-                // the object is inside propList.
-                selectedProp?.downloadState = 0
-                propList?.run {
-                    view?.showPropsList(this)
-                }
-                view?.showError(Exception(errorMsg))
+                showDownloadFailure(id, Exception(errorMsg))
             }
             AppMethodBeat.o(122934)
         }
@@ -188,13 +197,18 @@
         mainHandler.post {
             AppMethodBeat.i(122939)
             if (view is CapturePropsView) {
-                selectedProp?.downloadState = 2
+                // The package has arrived whichever prop is selected now, so the entry with this
+                // id becomes ready and no other entry is touched.
+                findProp(id)?.downloadState = 2
                 propList?.run {
                     view?.showPropsList(this)
                 }
-                // The Long id is narrowed to Int to match the row ids, and filePath is passed on
-                // even if null.
-                view?.selectPropsSuccess(id.toInt(), filePath)
+                // Only the current selection is reported, so a late download cannot replace a newer
+                // choice. The Long id is narrowed to Int to match the row ids, and filePath is
+                // passed on even if null.
+                if (id == currentId) {
+                    view?.selectPropsSuccess(id.toInt(), filePath)
+                }
             }
             AppMethodBeat.o(122939)
         }
@@ -209,15 +223,39 @@
         mainHandler.post {
             AppMethodBeat.i(122942)
             if (view is CapturePropsView) {
-                selectedProp?.downloadState = 0
-                propList?.run {
-                    view?.showPropsList(this)
-                }
-                view?.showError(Exception("download $id time out!!!"))
+                showDownloadFailure(id, Exception("download $id time out!!!"))
             }
             AppMethodBeat.o(122942)
         }
         AppMethodBeat.o(122978)
+    }
+
+    /**
+     * Resets the entry of a failed download, redraws the list and shows the error. A failure of a
+     * prop that is no longer selected is ignored, because loadPropsList has already reset its
+     * entry. Must run on the main thread, so that currentId is read when the view is updated.
+     */
+    private fun showDownloadFailure(id: Long, error: Exception) {
+        if (id != currentId) {
+            return
+        }
+        // Resetting to 0 lets the user pick the prop again; an entry that is already ready keeps
+        // its state.
+        val failedProp = findProp(id)
+        if (failedProp != null && failedProp.downloadState == 1) {
+            failedProp.downloadState = 0
+        }
+        propList?.run {
+            view?.showPropsList(this)
+        }
+        view?.showError(error)
+    }
+
+    /**
+     * The entry of propList with the given download id, or null if the list does not contain it.
+     */
+    private fun findProp(id: Long): PropsModel? {
+        return propList?.find { it.id.toLong() == id }
     }
 
     companion object {
